The analytics from NextActivity record visits that never happen. When MainActivity hands back a result that sends the user straight on to another section, a landing view is still tracked for a screen nobody stops on. When the result asks the screen to rebuild itself, the landing is tracked twice. Any rebuild, including a rotation, also makes the screen name itself as the previous view in later action tracking.

Count no landing when the screen is only passed through, count one when it rebuilds on a result, and keep the real previous view across rebuilds. Navigation must not change.

The landing call in onResume is unconditional: every time the activity resumes, trackView fires with "NEXT : Landing". That would be fine if every resume meant a user arriving at the screen, but the result handling in onActivityResult breaks that assumption. Android delivers an activity result immediately before onResume, and whatever the handler does, onResume still follows on the same instance.

For results 600, 700, 800, 900, 1000 and 1001 the handler immediately starts MainActivity again with a firstFragmentType extra and plays the slide transition. Starting another activity from there doesn't cancel the resume in progress. The instance goes through onResume, tracks a landing, and is then paused so that MainActivity can come up. The user asked for another section and gets it, while the numbers say they landed here on the way.

Result 500 has a related problem. The handler calls recreate(), which schedules a relaunch rather than performing it on the spot. The current instance therefore finishes resuming first and tracks a landing, then is torn down, and the replacement tracks another one in its own onResume. One return to the screen counts as two.

The third symptom is in onDestroy, which always stores this screen's name as the entry point in PreviousActivity. That is right when the screen is going away, because whatever asks next should hear that the user came from here. It is wrong when the instance is destroyed only to be built again, since the new instance is the one that asks next, and it gets its own name as the previous view. All three share a cause: the code treats lifecycle callbacks as if they were user visits.

For the landing I want a small piece of state on the instance, skipNextLanding, set by the handler when it is about to leave or rebuild and consumed by the very next onResume. If it is set, onResume clears it and tracks nothing; otherwise it tracks as it does now. Because the result arrives right before that resume, the flag lives for exactly one resume and can't swallow a later, genuine landing.

I considered moving the tracking into onCreate, which would also stop the pass-through count. It would, however, lose the landing that is counted today whenever the user comes back to an existing instance, for instance after leaving MainActivity with a result that needs no action. Checking isFinishing() in onResume doesn't help either, because an instance that forwards to MainActivity stays alive underneath and isn't finishing.

The six forwarding branches differ only in the number they put in firstFragmentType. Each of them now also has to set the flag, and repeating that six times invites someone to add a seventh branch without it. I'd rather have one private method, forwardToMainActivity, which sets the flag, builds the intent, starts it with request code 400 and applies the same two animations. The branches then only say which section belongs to which result. The mapping itself must stay exactly as it is: 600 gives 2, 700 gives 3, 800 gives 11, 900 gives 4, 1000 gives 13 and 1001 gives 14.

Take result 800 as an example. At present MainActivity is started with firstFragmentType 11, onResume then tracks a landing, and the count goes up by one although the screen is only crossed. With the flag, the same intent goes out with 11 and request code 400, onResume finds skipNextLanding true, resets it to false and tracks nothing. If the user later backs out of MainActivity with the default cancelled result, 0, no branch matches, the flag is still false, and the landing is counted once, which is correct.

Now take result 500. At present the old instance tracks one landing and its replacement a second. With the flag, the old instance sets skipNextLanding before calling recreate() and stays silent in its last onResume. The replacement is a new object whose field starts at false, so it tracks the single landing. For that reason the flag should be a plain instance field and must not go into saved state; carrying it over would silence the one landing that ought to count.

For the entry point, isChangingConfigurations() is the platform's own answer to whether an instance is being destroyed in order to be recreated, and it is true for recreate() as well as for a rotation. Guarding the setEntrypoint call with it keeps the stored value untouched during a rebuild. Suppose the singleton holds "Home" when the user rotates the device. Today onDestroy overwrites it with this screen's name, and previousActivity() returns that name to the rebuilt screen. With the guard it still returns "Home".

I prefer that check to isFinishing() in onDestroy. The two differ when the system destroys a background instance without the user closing it: isFinishing() would be false there and the name would no longer be stored, which is a change nobody needs. With isChangingConfigurations() only the rebuild case behaves differently, and the write still happens before super.onDestroy() in every other case.

Callers elsewhere are safe. Other code opens this activity with a plain intent, and the logged-in fragment calls the static trackNextAction with an action name, the member and a null challenge. None of those signatures move. What such a caller notices is in the data: after a rebuild, the previous view reported with an action is the earlier screen rather than this one. Landing totals will also drop, and whoever reads those figures should expect it.

A few things I leave alone on purpose. A rotation still tracks a landing from the new instance, because nothing in the result handling is involved and every return to the foreground counts today as well. The action bar setup, the keyboard hiding and setResult(500) still run on a resume that is passed through. Whether MainActivity stores an entry point of its own when it closes still has to be checked, but it doesn't affect this reasoning, since the guard only stops this screen from overwriting whatever is there.

A test should drive the activity through a result followed by a resume and count trackView calls. Results 600 to 1001 should each give zero landings and one MainActivity intent with the right firstFragmentType; result 500 should give one landing across both instances; an unmatched result should give one. It should also check that a second resume after a skipped one does count. For the entry point, recreating the activity should leave the stored value as it was, and finishing it should store this screen's name. The comments describing onResume, onDestroy and previousActivity() need to say the same, since they would otherwise promise an unconditional overwrite.

@@ -3,9 +3,10 @@
  * container_next, using a presenter that is handed an anonymous view whose methods perform the
  * fragment swaps. onCreate wires up the presenter, and each time fragments resume, the ExpressUser
  * singleton is read again to pick which fragment to show. onResume sets up a logo-only action bar,
- * hides the keyboard, tracks the landing view and sets result code 500. Static helpers build
- * analytics properties for NEXT actions and read the entry point held in PreviousActivity, which
- * onDestroy overwrites with this screen's name.
+ * hides the keyboard, tracks the landing view unless the screen is only being passed through or
+ * is about to be rebuilt for a result, and sets result code 500. Static helpers build analytics
+ * properties for NEXT actions and read the entry point held in PreviousActivity, which onDestroy
+ * overwrites with this screen's name unless the screen is being rebuilt.
  */
 package com.sybero.express.next.view;
 
@@ -40,6 +41,14 @@
     private static final String DATE_FORMAT     = "MM/dd/yyyy";
 
     /**
+     * Set while handling a result that makes this screen start MainActivity or rebuild itself.
+     * onResume still runs on this instance afterwards, and the flag keeps that one call from
+     * counting a landing. It is deliberately not saved, so a rebuilt instance starts with false
+     * and counts its own landing.
+     */
+    private boolean skipNextLanding = false;
+
+    /**
      * Each method replaces whatever fragment is in container_next, so only one of the two is shown
      * at a time; commit() schedules the transaction rather than running it at once.
      */
@@ -111,7 +120,14 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
-        ExpressAnalytics.getInstance().trackView(this, "NEXT : Landing", "Landing");
+        // onActivityResult runs right before this method. When it has already sent the user on to
+        // MainActivity or asked for a rebuild, nobody lands on this instance, so the view is not
+        // tracked. The flag only covers this one call; the next resume counts again.
+        if (skipNextLanding) {
+            skipNextLanding = false;
+        } else {
+            ExpressAnalytics.getInstance().trackView(this, "NEXT : Landing", "Landing");
+        }
 
         // Sets the result this activity reports when it finishes; 500 is the same code that
         // onActivityResult below answers by recreating the screen.
@@ -131,39 +147,38 @@
             if (resultCode == 500) {
                 // Recreating runs onCreate and onResumeFragments again, so the user's current
                 // state is re-read and the matching fragment is shown.
+                // The rebuild is only scheduled here, so this instance still resumes once; the
+                // new instance is the one that counts the landing.
+                skipNextLanding = true;
                 this.recreate();
             } else if (resultCode == 600) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 2);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(2);
             } else if (resultCode == 700) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 3);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(3);
             } else if (resultCode == 800) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 11);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(11);
             } else if (resultCode == 900) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 4);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(4);
             } else if (resultCode == 1000) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 13);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(13);
             } else if (resultCode == 1001) {
-                Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
-                mainIntent.putExtra("firstFragmentType", 14);
-                startActivityForResult(mainIntent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
+                forwardToMainActivity(14);
             }
         }
+    }
+
+    /**
+     * Sends the user straight on to the MainActivity section given by firstFragmentType. Only
+     * meant to be called while a result is being handled: the onResume that follows belongs to a
+     * screen the user merely passes through, so its landing is not counted.
+     */
+    private void forwardToMainActivity(int firstFragmentType) {
+        skipNextLanding = true;
+
+        Intent mainIntent = new Intent(NextActivity.this, MainActivity.class);
+        mainIntent.putExtra("firstFragmentType", firstFragmentType);
+        startActivityForResult(mainIntent, 400);
+        overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
     }
 
     /**
@@ -177,8 +192,12 @@
     @Override
     protected void onDestroy() {
         // Stored before super.onDestroy, so a later previousActivity() call reports this screen as
-        // the previous view.
-        PreviousActivity.getInstance().setEntrypoint("Express Next");
+        // the previous view. A rebuild, through recreate() or a configuration change such as a
+        // rotation, shows this same screen again, so the entry point it was reached from is kept;
+        // otherwise the new instance would report itself as its own previous view.
+        if (!isChangingConfigurations()) {
+            PreviousActivity.getInstance().setEntrypoint("Express Next");
+        }
         super.onDestroy();
     }
 
@@ -233,7 +252,8 @@
 
     /**
      * Returns whatever entry point was last stored in the PreviousActivity singleton, which this
-     * class's onDestroy sets to "Express Next".
+     * class's onDestroy sets to "Express Next" when the screen goes away. A rebuild of the screen
+     * leaves the stored entry point as it was.
      */
     public static String previousActivity(){
         PreviousActivity previousActivity = PreviousActivity.getInstance();
